In the shopping cart, the amount of a good can only be changed one step at a time with the plus and minus buttons. The amount area of a good is registered for taps, but tapping it does nothing, so going from 3 to 12 takes nine taps and nine separate quantity requests. We want the cart screen to be able to ask the shopper for an amount when that area is tapped, and have the entered amount go through the normal quantity update. Entries below 1, unchanged amounts and goods no longer in the cart should be ignored. Plus and minus must behave as they do now.

The goods adapter registers `R.id.ll_edit_number` for child clicks next to the plus and minus ids, but the click handler's branches end with `R.id.img_reduction_number`. A tap on the amount area therefore reaches the handler and matches nothing. The registration suggests that something was meant to happen there, and direct entry of an amount is the natural candidate, since the only quantity requests the handler makes are `bean.amount + 1` and `bean.amount - 1`.

The cost shows with a plain example. A good with an amount of 3 that should become 12 needs nine taps on plus, and each tap calls `editGoodNumber` with one more than the amount stored at that moment. Each completion writes the returned amount, refreshes the row and calls `commit`. That is nine round trips through the callback for one intention. With direct entry, the same wish becomes a single `editGoodNumber` call with 12.

The first question is who asks for the number. I could build a dialog with a text field inside the adapter, but that brings layout, wording and keyboard handling into a class whose quantity work is otherwise delegated to a replaceable callback. I prefer one more callback in the same manner: it receives the good and a block, and the screen calls that block with whatever the shopper enters. The good already carries its current `amount`, so the screen can prefill a field without a further argument.

The default for this callback is an empty lambda, so a screen that installs nothing keeps today's result: the tap does nothing. The cart fragment already installs handlers for the existing callbacks, and none of those signatures change, so it still compiles and its quantity handler still receives the bean, the merchant id, the number and the completion block. The consequence is that shoppers see the feature only once the fragment also supplies a way to enter a number. That is a separate step in the fragment.

Once a number arrives, it should take the same road as the two buttons. The plus and minus branches are identical apart from the sign: both call `editGoodNumber` with the merchant id as a string, store `it.amount`, refresh and then call `commit`. A third copy would be one more place to forget later, so I put the request and its completion into a private helper, `requestGoodNumber`, and let all three branches use it. The stored amount still comes from the returned bean, never from the request. If the shopper enters 12 and the returned bean carries 10, the good shows 10.

The helper takes the redraw as a block, because the right redraw differs. For plus and minus I keep `adapter.notifyItemChanged(position)`, exactly what they do today, and the order stays store, redraw, commit. For an entered amount I do not want to rely on the position or on that goods adapter. The shopper may take a while to answer, and in the meantime the merchant row can be bound again or a good can leave the list, so both captured values may be out of date by then.

For that path I use `refreshData`, whose documentation says it redraws a whole merchant row. It costs a little more than refreshing one good, but it happens once per entered amount and does not depend on which goods adapter is currently attached. The comment on `refreshData` lists when it is used, so it has to mention entered amounts as well, or it becomes untrue.

The entered number needs a few checks that the buttons do not. A value of 0 or less is no sensible entry for an amount, and removing a good has its own operation, so I ignore it. An entry equal to the current `bean.amount` would cause a request that changes nothing, so I ignore that too. I read `bean.amount` when the answer arrives, not when the tap happens, so the comparison is against the newest stored value.

The third check is that the good is still in `item.body`. If it has been removed while the shopper was typing, a request for it would concern something no longer in the cart. I compare by identity, because I need this very bean, the one whose `amount` gets written, and I do not want to depend on how the bean defines equality. If a refresh of the good puts a new bean into the list, the late answer is dropped and the shopper has to tap again, which I find safer than writing to an object nobody displays.

I deliberately leave the minus button alone. With an amount of 1 it requests 0 now and will still request 0, and whether that is acceptable is left to whoever handles `editGoodNumber`. The fragment's handler probably deals with it, and that remains to be checked separately. Putting the lower bound into the shared helper would change the minus button without anyone asking, so the checks belong in the entry branch and not in the helper.

There is no upper limit either. The adapter has no stock figure in the lines involved, and the returned bean already has the last word on the amount. The opening comment that counts the replaceable callbacks goes from five to six, and a short note next to the registered id says where its tap goes.

A test should install the new callback and a recording `editGoodNumber`. With an amount of 3, answering 12 should produce one request for 12, and completing it with a bean of amount 10 should leave 10 on the good, followed by one `refreshData` call and then one `commit`. Answers of 0, -1 and 3 should produce no request, and neither should 12 after the good has left `body`. Plus and minus from 3 should still request 4 and 2, and a tap with no callback installed should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the shopping cart's merchant groups. Each row shows one merchant's header and select-all
  * checkbox, then builds a fresh GoodsAdapter inside a non-scrolling SwipeRecyclerView for that
- * merchant's goods. Taps, long presses and swipe-menu choices on a good go to five replaceable
+ * merchant's goods. Taps, long presses and swipe-menu choices on a good go to six replaceable
  * callbacks, set through the set…Click methods. Selection changes are written straight onto the
  * beans, and the merchant's isAllSelectedState is kept in step with them. Quantity edits, removals
  * and refreshes are handed to the callbacks, whose completion blocks update the beans and rows.
@@ -50,9 +50,16 @@
      */
     private var editGoodNumber: (SellerProductBean, String, Int, (SellerProductBean) -> Unit) -> Unit =
         MerchantsAdapterEditGoodNumberClosure
-    /**
-     * Redraws a whole merchant row; used after isAllSelectedState changes or after a good is
-     * removed from body.
+
+    /**
+     * Asks the shopper for an amount after a tap on a good's amount area. Receives the bean and a
+     * block that is given the entered number; by default nothing is asked.
+     */
+    private var inputGoodNumber: (SellerProductBean, (Int) -> Unit) -> Unit = { _, _ -> }
+
+    /**
+     * Redraws a whole merchant row; used after isAllSelectedState changes, after an entered amount
+     * is stored or after a good is removed from body.
      */
     internal var refreshData: (CartGoodsDataBean) -> Unit = MerchantsAdapterRefreshDataClosure
 
@@ -74,6 +81,10 @@
         this.editGoodNumber = editGoodNumber
     }
 
+
+    fun setInputGoodNumberClick(inputGoodNumber: (SellerProductBean, (Int) -> Unit) -> Unit) {
+        this.inputGoodNumber = inputGoodNumber
+    }
 
     fun setOperationGoodClick(operationGood: (Int, String, () -> Unit) -> Unit) {
         this.operationGood = operationGood
@@ -172,6 +183,28 @@
     }
 
     /**
+     * Requests a new amount for one good of the merchant row data. The amount stored is the one
+     * carried by the returned bean, which may differ from number; showResult then redraws the good
+     * before commit is called.
+     */
+    private fun requestGoodNumber(
+        data: CartGoodsDataBean,
+        bean: SellerProductBean,
+        number: Int,
+        showResult: () -> Unit
+    ) {
+        editGoodNumber.invoke(
+            bean,
+            data.header?.merchant_id.toString(),
+            number
+        ) {
+            bean.amount = it.amount
+            showResult.invoke()
+            commit.invoke()
+        }
+    }
+
+    /**
      * Rebinds the header and the select-all icon, then replaces the nested goods adapter with a
      * new one that is wired to this row's item.
      */
@@ -221,6 +254,7 @@
             R.id.img_good_select_state,
             R.id.img_add_number,
             R.id.img_reduction_number,
+            // The amount area; its tap goes to inputGoodNumber.
             R.id.ll_edit_number
         )
 
@@ -285,27 +319,28 @@
                         // the callback's returned bean carries.
                         R.id.img_add_number ->
                             // 点击添加数量
-                            editGoodNumber.invoke(
-                                bean,
-                                item.header?.merchant_id.toString(),
-                                bean.amount + 1
-                            ) {
-                                bean.amount = it.amount
+                            requestGoodNumber(item, bean, bean.amount + 1) {
                                 adapter.notifyItemChanged(position)
-                                commit.invoke()
                             }
                         // With an amount of 3 this requests 2; as with adding, the stored amount
                         // comes from the returned bean.
                         R.id.img_reduction_number ->
                             // 点击减少数量
-                            editGoodNumber.invoke(
-                                bean,
-                                item.header?.merchant_id.toString(),
-                                bean.amount - 1
-                            ) {
-                                bean.amount = it.amount
+                            requestGoodNumber(item, bean, bean.amount - 1) {
                                 adapter.notifyItemChanged(position)
-                                commit.invoke()
+                            }
+                        // The answer may come late, when this position or goods adapter is out of
+                        // date, so the good is looked up again and the whole merchant is redrawn.
+                        R.id.ll_edit_number ->
+                            // 点击数量，输入新的数量
+                            inputGoodNumber.invoke(bean) { number ->
+                                val inCart = item.body.any { it === bean }
+                                // Numbers below 1 and unchanged amounts are not requested.
+                                if (inCart && number > 0 && number != bean.amount) {
+                                    requestGoodNumber(item, bean, number) {
+                                        refreshData.invoke(item)
+                                    }
+                                }
                             }
                     }
                 }
